The two cloth flaps at the front of the Hefastos boss's hips hang as rigid boards. Nothing in the model's per-frame posing moves them, so when a thigh swings forward in a stride or an attack, the leg cuts straight through the cloth. The cape, braids and tail already move, which makes the stiff flaps stand out.

The front flaps should stay in front of the thighs they cover, never fold up over the belt, and sway slightly while the boss stands or walks. Existing clips and the published channel list must keep working as they are.

The cloth work at the end of setupAnim covers the cape and the braids through hang, then adds a share of the tail's pitch and a slow sine to tail2. The front flaps get nothing there. The class has no handle for them either: the constructor resolves the harpe, tail2, the cape chain and the braids, but neither flapR nor flapL. They are built with a pitch of -0.06 under the hips, and as far as this class is concerned that is where they stay.

That is a visible fault because the flaps and the legs have different parents. The legs hang from the root and the flaps from the hips, so a thigh that pitches forward does not carry its flap along. Forward is negative pitch here, since a hanging part's lower edge then moves toward -z. The existing comment calls the flaps' -0.06 a backward pitch, which is the wrong way round, so I correct that wording while I describe the new behaviour beside it.

The rule I want is a limit rather than a copy of the leg's motion. Each frame the flap has some loose pitch of its own, and the thigh sets a pitch the flap must be at least as far forward as. Taking the smaller of the two says exactly that. When the leg comes forward the cloth is pushed out, and when the leg goes back the cloth simply hangs. Adding a fraction of the leg pitch, in the manner of the tail2 line, would drag the flap backward on every back swing and still guarantee no clearance on a deep forward one.

Two other routes are less attractive. Making the flaps children of the legs would tear them away from the belt whenever the hips move on their own. Giving them channels would lengthen CHANNELS, and the shipped animations are checked against that array for this boss. Every clip would then probably need hand-made cloth curves to avoid the same clipping. Deriving the pose from parts that are already posed leaves the channel list and the clips alone.

The thigh pitch has to be converted into the hips' frame, because that is where the flap's own pitch lives. Subtracting the hips' pitch does it for the pitch axis. I then add a slack of 0.06, which is the difference between the rest pitches: -0.12 for the thigh and -0.06 for the flap. In the rest pose the limit therefore lands exactly on the pitch the flaps have now, and standing still does not shove the cloth forward.

Some values make it concrete. Take the right side at age 0, where the sway term is zero, with level hips and a thigh pitched to -0.6. Today the flap stays at -0.06 and the thigh passes through it. With the limit, -0.6 plus 0.06 gives -0.54, and the flap ends there. If the hips are themselves pitched -0.2, the limit is -0.34, because the hips already carry the flap part of the way.

A thigh swung back to 0.3 gives a limit of 0.36, which is behind the loose pitch of -0.06, so the flap keeps -0.06. At the other extreme, a knee pulled up to -1.6 would ask for -1.54, and I stop that at -1.45. Past that point the thigh can show through a little, but the alternative is cloth folding up over the belt plate, which looks worse.

The sway goes in before the limit is applied, so it can never push the cloth into a leg. Its amplitude is 0.02 at rest and rises to 0.05 at full walk weight, using the same walk value that hang receives, and the two sides run out of phase. On a standing boss the limit sits right at the rest pitch, so the visible drift only goes forward. That suits cloth lying against a plate, and it is the one change someone will notice in the idle pose.

Order matters. The calculation has to run after the legs and hips have their final pitch for the frame, so it sits at the very end of setupAnim. It reads the flap's current pitch instead of a fixed number, so if the base class does pose the flaps, which I doubt but which should be checked, that pose is still respected. Roll, yaw and any shift of the hips relative to the legs are ignored; for wide stances that is an approximation to judge in game.

A test should pin the relation rather than the sine: after posing, neither flap's pitch exceeds its thigh's pitch minus the hips' pitch plus 0.06, unless that bound lies beyond -1.45. It should also cover a thigh swung back, where the flap must not follow, and check that each flap is paired with the leg on its own side. The renderer and the layer registration use only the constructor, the layer location and createBodyLayer, and none of those changes shape.

@@ -5,7 +5,7 @@
  * The constructor then walks that tree by child name, so names in both places must agree.
  * setupAnim resets every part and fills the channels through clips and BossAnim.mix. It then
  * layers walk and breathing offsets, applies the base channels, places the harpe and swings the
- * cape, braids and tail.
+ * cape, braids and tail. Last, it lifts the front hip flaps clear of the thighs.
  */
 package com.torrolor.saga.client.underworld;
 
@@ -47,6 +47,17 @@
     private static final int HARPE_REL = HARPE_RX + 3;
 
     /**
+     * Pitch kept between a thigh and the flap that covers it. At rest the thigh pitches -0.12 and
+     * the flap -0.06, so a slack of 0.06 puts the limit exactly on the flap's rest pitch.
+     */
+    private static final float FLAP_SLACK = 0.06F;
+    /**
+     * Furthest forward pitch a flap can be pushed to. It is just short of level, so a high knee
+     * cannot fold the cloth up over the belt.
+     */
+    private static final float FLAP_LIMIT = -1.45F;
+
+    /**
      * Part handles resolved once in the constructor and read in every setupAnim call.
      */
     private final ModelPart harpe;
@@ -60,6 +71,16 @@
      * same order.
      */
     private final ModelPart[] braids = new ModelPart[6];
+    /**
+     * The hips part, which carries the belt and the flaps. Flap pitches are relative to it.
+     */
+    private final ModelPart belt;
+    /**
+     * Front flaps and the legs they cover, right side in slot 0 and left side in slot 1 of both
+     * arrays.
+     */
+    private final ModelPart[] flaps = new ModelPart[2];
+    private final ModelPart[] thighs = new ModelPart[2];
 
     /**
      * Each lookup below needs the child name given in createBodyLayer; a renamed part would make
@@ -72,6 +93,13 @@
         this.harpe = hand[0].getChild("harpe");
         // tail2 is chained under the hips' tail part, which the superclass exposes as tail.
         this.tail2 = tail.getChild("tail2");
+        // The flaps hang from the hips but the legs from the root, so both are looked up here and
+        // matched by side.
+        this.belt = root.getChild("hips");
+        flaps[0] = belt.getChild("flapR");
+        flaps[1] = belt.getChild("flapL");
+        thighs[0] = root.getChild("right_leg");
+        thighs[1] = root.getChild("left_leg");
         cape[0] = body.getChild("cape0");
         cape[1] = cape[0].getChild("cape1");
         cape[2] = cape[1].getChild("cape2");
@@ -148,7 +176,8 @@
                         // belt plate
                         .texOffs(303, 85).addBox(-3.4F, -9.8F, -9.0F, 6.8F, 6.8F, 1.6F),
                 PartPose.offsetAndRotation(0.0F, -26.0F, 0.6F, 0.0F, 0.0F, 0.0F));
-        // The front flaps hang from the belt line at z -7.4 with a slight backward pitch. The side
+        // The front flaps hang from the belt line at z -7.4, pitched -0.06 so that their lower
+        // edge leans forward; liftFlaps poses them from there each frame. The side
         // panels below roll outward by 0.08 in opposite directions.
         hips.addOrReplaceChild("flapR",
                 CubeListBuilder.create()
@@ -469,5 +498,25 @@
         // 0.05. The sine adds up to ±0.03 more with a period of about 79 ticks, and the whole
         // amount goes on top of tail2's reset pitch of 0.04.
         tail2.xRot += 0.5F * tail.xRot * 0.5F + 0.03F * Mth.sin(ageInTicks * 0.08F + 1.0F);
+
+        // The flaps read the finished pitch of the legs and hips, so they are posed last.
+        liftFlaps(ageInTicks, walk);
+    }
+
+    /**
+     * Sways the front flaps a little and keeps each one in front of its thigh. Forward is negative
+     * pitch, so the smaller of the two pitches is the one further forward.
+     */
+    private void liftFlaps(float ageInTicks, float walk) {
+        // The sway grows from 0.02 at rest to 0.05 at full walk weight.
+        float sway = 0.02F + 0.03F * walk;
+        for (int i = 0; i < flaps.length; i++) {
+            // The phase shift keeps the two sides from moving as one board.
+            float loose = flaps[i].xRot + sway * Mth.sin(ageInTicks * 0.08F + 1.3F * i);
+            // The thigh's pitch is taken relative to the hips, the frame the flap hangs in.
+            float pushed = Math.max(FLAP_LIMIT, thighs[i].xRot - belt.xRot + FLAP_SLACK);
+            // A thigh swinging back leaves the flap hanging instead of pulling it along.
+            flaps[i].xRot = Math.min(loose, pushed);
+        }
     }
 }
